The bet count in the keno bet setup dialog is supposed to stay between 1 and 50. Today that range only holds while the user sticks to the plus and minus buttons. A typed 0, a negative number or anything above 50 goes straight to the confirm callback. The buttons also treat such values oddly: plus on 80 leaves 80, and minus on -3 leaves -3.

The count should always be between 1 and 50. Confirm should report a value in that range, and the field should show that same value. A button should not look usable at the limit where it would do nothing.

The dialog lets the user set the number of bets in two ways: the plus and minus buttons (button29 and button28) or typing straight into etNumHunches. Every path goes through readHunches. That method parses the field with Integer.parseInt and falls back to 1 only when parsing throws. As its own comment says, a typed 0 or a negative number comes back unchanged. incHunches caps at 50 only in the sense that it will not step past 50. decHunches floors at 1 only in the sense that it will not step below 1. Neither one corrects a value that is already out of range.

The range therefore exists only as a property of the buttons, not of the value itself. The confirm listener calls readHunches() and passes the result straight into onConfirm. Whatever the user typed, within int range, reaches the callback. FragmentBetslip builds its dialog with a listener of this interface, so it probably receives 0, -3 or 80 today whenever a user types one. That is almost certainly not a valid bet count for the code that places the bets.

Two concrete cases show the gap. Suppose the user types 80 and presses plus. readHunches returns 80, the check hunches < 50 fails, and the field is rewritten as "80". Pressing confirm then reports 80. Now suppose the user types -3 and presses minus. readHunches returns -3, hunches > 1 fails, the field keeps "-3", and confirm reports -3. A typed "0" behaves the same way and is reported as 0.

The fix I want is to make the range part of reading the value, not part of stepping it. I will name the bounds once, as MIN_HUNCHES = 1 and MAX_HUNCHES = 50, so the numbers stop being scattered across two methods. readHunches then does two things. It still returns MIN_HUNCHES when parsing fails, which is the same 1 as today. Otherwise it clamps the parsed number with Math.max and Math.min into [MIN_HUNCHES, MAX_HUNCHES]. Every consumer of readHunches sees a bounded value without any change of its own.

I considered rejecting bad input instead of clamping it. That would mean showing an error and refusing to confirm. But the existing code already repairs input rather than rejecting it, since a blank or non-numeric field quietly becomes 1. Clamping continues that approach. It also needs no new message text and no new path in the callback interface, which both callers implement. Clamping is also what the step buttons already imply: at 50, plus does nothing, so the nearest legal value for 80 is 50.

Clamping alone would leave the field and the reported value out of step. The user could type 80 and confirm, and the bet would be placed for 50 while the dialog still showed 80. So I am adding normalizeHunches. It reads the bounded value and writes it back into etNumHunches only when the text differs, then returns the value. Confirm calls this before it builds the callback arguments, so the number reported and the number displayed always match. The same method runs when the field loses focus, which fixes the display as soon as the user moves away from the field, before anything is confirmed. The text comparison avoids rewriting the field, and moving the cursor, when nothing needs to change. Text such as "01" still gets rewritten as "1". That is a harmless cleanup.

The second part of the feature is visual feedback at the limits. Today both buttons are always enabled. At 1, pressing minus silently does nothing. I am keeping the two buttons in fields, btnDecHunches and btnIncHunches, and adding updateHunchButtons. It disables minus when the bounded value is at MIN_HUNCHES and disables plus when it is at MAX_HUNCHES. It uses readHunches, the same reading that confirm uses, so the buttons never disagree with what would be reported.

updateHunchButtons has to run whenever the text changes. That covers the user typing as well as setText from the buttons or from normalizeHunches. A TextWatcher on etNumHunches handles all of these in one place. This is why android.text.Editable and android.text.TextWatcher become new imports. Only afterTextChanged does any work; the other two callbacks stay empty.

Order inside the constructor matters. The buttons are looked up in the section that wires button28 and button29. I register the watcher and the focus listener in that same section, after both button fields are assigned. Then I call updateHunchButtons once to set the initial state. The initial setText now uses String.valueOf(MIN_HUNCHES) and runs before the watcher exists, so no callback can see null button fields. With the starting text "1", the first update disables minus and enables plus.

The step methods keep their shape but compare against the constants. Because readHunches now clamps, they also fix out-of-range values. Plus on a typed 80 reads 50, does not step, and writes "50". Minus on -3 reads 1, does not step, and writes "1". One consequence is worth spelling out. A field showing "0" now reads as 1, so plus turns it into "2" where it used to give "1". I accept that because 0 is treated as 1 everywhere, including on confirm. Their doc comments and the readHunches comment described the old pass-through behaviour, so they have to be rewritten. The class header also gains a note on the range and the disabled buttons.

Callers keep compiling, since nothing public changes: the interface, the constructor and onConfirm's parameters stay exactly as they are. FragmentGameInputDialog constructs the dialog with isVerPremios set to true. The bet row is hidden there, so the field keeps its initial "1" and confirm still reports 1, as before. FragmentBetslip is the caller that sees a difference. It will now receive a value between 1 and 50 where it could previously receive any typed integer. That is the intended change, and the note has to state it.

Some things stay deliberately out of scope. The spinner lookup in the confirm listener still indexes possibleQtties by getSelectedItemPosition. valueInput.getValue() is read exactly as before. The isVerPremios block still only hides views. The blank and non-numeric fallback is still 1, now spelled MIN_HUNCHES.

A test should pin down the following with the dialog built in a test context. Typing "0", "-3", "80" or "abc" and confirming reports 1, 1, 50 and 1 respectively, and afterwards the field shows that same value. Pressing plus at 50 leaves "50" with plus disabled. Pressing minus at 1 leaves "1" with minus disabled. Typing "80" disables plus right away through the watcher. Moving focus away from a field holding "80" rewrites it to "50" even without a confirm. With isVerPremios true, confirm still reports 1.

@@ -1,6 +1,7 @@
 /*
  * A setup dialog for a keno bet: the user picks how many numbers to play from a spinner, sets how
- * many bets to place with plus and minus buttons or by typing, and enters a value through a
+ * many bets to place with plus and minus buttons or by typing (always kept between 1 and 50,
+ * with the button that would leave that range disabled), and enters a value through a
  * ValueInput. The spinner labels come from the quantities found in DataSource.Prizes, so prizes
  * must be loaded before the dialog is built. Confirm reports the chosen quantity, the bet count
  * and the value to the callback, and cancel only calls onCancel. With isVerPremios set, the
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,12 @@
         void onConfirm(PrizeSelectDialog dialog, int quantity, int hunchesQtty, float hunchValue);
     }
 
+    private static final int MIN_HUNCHES = 1;
+    private static final int MAX_HUNCHES = 50;
+
     private EditText etNumHunches;
+    private View btnDecHunches;
+    private View btnIncHunches;
     private ValueInput valueInput;
 
     public PrizeSelectDialog(@NonNull Context context, PrizeSelectDialogInterface psdi, boolean isVerPremios) {
@@ -70,16 +78,18 @@
         findViewById(R.id.button4).setOnClickListener(view -> {
             if(psdi != null) {
                 // The spinner position maps into possibleQtties because both come from the same
-                // list in the same order. The bet count is parsed from free text; a blank or
-                // non-numeric field reads as 1.
+                // list in the same order. The bet count is parsed from free text and kept between
+                // MIN_HUNCHES and MAX_HUNCHES; a blank or non-numeric field reads as MIN_HUNCHES.
+                // The field is rewritten with the value reported, so what is shown matches.
+                int hunches = normalizeHunches();
                 psdi.onConfirm(this, possibleQtties.get(((Spinner)findViewById(R.id.spinner)).getSelectedItemPosition()),
-                        readHunches(), valueInput.getValue());
-            }
-        });
-
-        // The bet count starts at 1, which is also the value readHunches falls back to.
+                        hunches, valueInput.getValue());
+            }
+        });
+
+        // The bet count starts at MIN_HUNCHES, which is also the value readHunches falls back to.
         etNumHunches = findViewById(R.id.editTextNumber);
-        etNumHunches.setText("1");
+        etNumHunches.setText(String.valueOf(MIN_HUNCHES));
 
         // This only hides views; the spinner, bet count and valueInput still exist and are still
         // read on confirm.
@@ -91,12 +101,38 @@
             findViewById(R.id.textView40).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.button28).setOnClickListener(view -> {
+        btnDecHunches = findViewById(R.id.button28);
+        btnIncHunches = findViewById(R.id.button29);
+        btnDecHunches.setOnClickListener(view -> {
             decHunches();
         });
-        findViewById(R.id.button29).setOnClickListener(view -> {
+        btnIncHunches.setOnClickListener(view -> {
             incHunches();
         });
+
+        // Registered only once both buttons are known, so every text change, typed or set by the
+        // buttons, can refresh which of them is usable.
+        etNumHunches.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHunchButtons();
+            }
+        });
+        // Leaving the field brings a typed value back into range right away.
+        etNumHunches.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                normalizeHunches();
+            }
+        });
+        updateHunchButtons();
 
         // valueInput is created after the confirm listener is attached, but it is only read when
         // confirm is clicked, so it is set by then.
@@ -105,38 +141,64 @@
     }
 
     /**
-     * Caps the bet count at 50. If the field holds 50 or more, the count is not increased, and the
-     * parsed value is written back as it is.
+     * Caps the bet count at MAX_HUNCHES. A typed value above the cap reads as MAX_HUNCHES, so it
+     * is not increased and the field is rewritten with the cap.
      */
     private void incHunches() {
         int hunches = readHunches();
-        if(hunches < 50) {
+        if(hunches < MAX_HUNCHES) {
             hunches++;
         }
         etNumHunches.setText(String.valueOf(hunches));
     }
     /**
-     * Floors the bet count at 1. As with increment, text the user typed that is not a number reads
-     * as 1.
+     * Floors the bet count at MIN_HUNCHES. As with increment, text the user typed that is not a
+     * number, or a number below the floor, reads as MIN_HUNCHES.
      */
     private void decHunches() {
         int hunches = readHunches();
-        if(hunches > 1) {
+        if(hunches > MIN_HUNCHES) {
             hunches--;
         }
         etNumHunches.setText(String.valueOf(hunches));
     }
 
     /**
-     * Anything Integer.parseInt rejects, such as an empty field or "2a", becomes 1. A typed 0 or a
-     * negative number is returned unchanged.
+     * Anything Integer.parseInt rejects, such as an empty field or "2a", becomes MIN_HUNCHES. A
+     * parsed number is clamped between MIN_HUNCHES and MAX_HUNCHES, so a typed 0 or a negative
+     * number reads as MIN_HUNCHES and anything above MAX_HUNCHES reads as MAX_HUNCHES.
      */
     private int readHunches() {
+        int hunches;
         try {
-            return Integer.parseInt(etNumHunches.getText().toString());
+            hunches = Integer.parseInt(etNumHunches.getText().toString());
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            return MIN_HUNCHES;
+        }
+        return Math.max(MIN_HUNCHES, Math.min(MAX_HUNCHES, hunches));
+    }
+
+    /**
+     * Reads the bounded bet count, writes it back into the field when the text differs from it,
+     * and returns it.
+     */
+    private int normalizeHunches() {
+        int hunches = readHunches();
+        String text = String.valueOf(hunches);
+        if(!text.contentEquals(etNumHunches.getText())) {
+            etNumHunches.setText(text);
+        }
+        return hunches;
+    }
+
+    /**
+     * Disables the minus button at MIN_HUNCHES and the plus button at MAX_HUNCHES, using the same
+     * reading of the field that confirm uses.
+     */
+    private void updateHunchButtons() {
+        int hunches = readHunches();
+        btnDecHunches.setEnabled(hunches > MIN_HUNCHES);
+        btnIncHunches.setEnabled(hunches < MAX_HUNCHES);
     }
 
     @Override
